Scrolling down for more products on the financial-product screen reloads the header cards and the header image before the next page is requested. This makes each further page slower, and a failed header request blocks products that are otherwise available. Loading more should request only the next page and leave the header as it is. The first load and pull-down refresh should still reload everything.

The pull listener passes both gestures to loadData with isPull true, and loadData does not look at isRefresh before it sends the card request. Every load therefore walks the same chain of cards, header image content and product page, and each step starts the next only on success. That suits a first load or a refresh, where the whole screen should be current. It does not suit a load-more, where the user wants only the items that follow the ones already in the list.

Take onLoadData(false, 2), a load-more for page 2. At present it fetches the cards, replaces them through cardAdapter.resetNotify, calls loadImage, and only then reaches the request for page 2. If the card request fails, page 2 is never requested, although nothing about that page depends on the cards. With the new branch, the same call sets isLoading and goes straight to loadAllProduct(true, false, 2), so one request replaces three. By contrast, onLoadData(true, 1) does not enter the branch and still starts with the card request. The same holds for any first load that passes isRefresh true.

I put the decision in loadData rather than in the listener because loadData is where isLoading becomes true. If the listener called loadAllProduct directly, a load-more would run with the flag still false, unless I set the flag in a second place as well. The flag guards against overlapping loads, so it has to cover a load-more too. Branching right after the assignment keeps a single point where the flag is raised, and loadAllProduct already clears it when the last step ends. The signature of loadData also stays the same, so the listener's call does not change.

One visible consequence is that the cards and the image no longer change while the user pages down. They stay as the last refresh left them until the next pull-down. I think that is better than today's behaviour, because swapping header content above the items someone is scrolling through can shift the list. A load-more can still fail, but only because of its own page request. Three comments describe the old flow and would become false, namely the overview at the top, the note above the pull listener and the one about replacing the cards, so they have to change along with the code.

A test should drive the listener with isRefresh false and index 2, then check that exactly one request goes out, that it asks for page 2, and that the header cards keep their content. A second case should make the card request fail and confirm that a load-more still delivers its items. A third should confirm that a refresh still sends all three requests in order. It is also worth checking that isLoading is true while a load-more is in flight and false once it has ended, both on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial-product screen: a pull-to-refresh list whose header holds a card list and a
- * tappable image. Each load runs as a chain of three requests: cards, then the header image
- * content, then one page of the product list. Each step starts the next only on success. A failure
+ * tappable image. A first load or a refresh runs as a chain of three requests: cards, then the
+ * header image content, then one page of the product list. Each step starts the next only on
+ * success. A load-more skips the first two and requests only its page of the list. A failure
  * at any step clears the loading flag and shows a pull error or the full error view, depending on
  * whether a pull gesture started the load. The loadingHelper flags are shared across the chain,
  * and initViews must run first because it creates every lateinit field used here.
@@ -76,8 +77,8 @@
         view!!.findViewById<PullRecyclerView>(R.id.pullView).setAdapter(adapter)
         // 上拉刷新
         view!!.findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, true)
-        // Both pull-down refresh and load-more go through the whole chain with isPull true, so a
-        // load-more also re-fetches the cards and the image before requesting page index.
+        // Both pull-down refresh and load-more start in loadData with isPull true. A refresh runs
+        // the whole chain again, while a load-more requests only page index of the product list.
         view!!.findViewById<PullRecyclerView>(R.id.pullView).setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, index: Int) {
                 loadData(true, isRefresh, index)
@@ -106,11 +107,20 @@
 
     /**
      * 加载数据
+     *
+     * Entry point of every load. With isRefresh true it runs the whole chain, starting with the
+     * cards; with isRefresh false it requests only page index of the product list.
      */
     private fun loadData(isPull: Boolean, isRefresh: Boolean, index: Int = 1) {
         // Set before the request; it is cleared in every failure branch and again in the final
         // success branch of loadAllProduct.
         loadingHelper.isLoading = true
+        if (!isRefresh) {
+            // The header keeps the cards and the image of the last refresh, so a failing header
+            // request cannot hold back the next page.
+            loadAllProduct(isPull, isRefresh, index)
+            return
+        }
         context!!.jsonHttp("https://financial-api.example/api/Financial/GetIndexFinancialProduct", JsonObject(), { success, result ->
             val value: ProductCardBean? = JsonUtil.getBean(result, ProductCardBean::class.java)
             // Treated as a failure if the request failed, the body did not parse, httpCheck
@@ -131,8 +141,8 @@
                     context!!.showToast(errorMsg)
                 }
             } else {
-                // Cards are replaced whole on every successful chain, even on load-more, before
-                // the next step runs.
+                // Cards are replaced whole each time this request succeeds, before the next step
+                // runs. A load-more never gets here, so it leaves them as they are.
                 cardAdapter.resetNotify(value.data!!)
                 loadImage(isPull, isRefresh, index)
             }
